The March Maranatha screen treats all thirty-one days alike. Someone who opens it for the day's reading has to know the date, hunt for the right button and tap it, every morning. During March I want the screen to help: the current day's button should be underlined, the screen should open with that button in view, and an options menu entry called "Today's reading" should open that day directly. It should follow the date if the screen is left open overnight. Outside March, the screen should look and behave as it does now.

The screen is a fixed list. It looks up one button per day, gives each a click listener, and then, in the words of its own closing comment, simply waits for taps. The class comment says the same thing: onCreate is the only lifecycle method it overrides. Nothing in that setup asks what day it is, although the content is a reading for each calendar day of March.

That is the gap. A daily reading has one natural entry point, today's, and the screen leaves the user to find it among thirty-one equal choices. On 31 March the wanted button is the last of them, so on a small display it probably starts below the visible area. The class already knows which button belongs to which day; it just never compares that with the date.

The first thing I need is a way to get from a day number to a button. Today the buttons are thirty-one separate fields, which is fine for wiring but cannot be indexed. I could replace the fields with an array, but that means touching every lookup and every listener for no gain to the user. I keep the fields and put them in day order into marchButtons right after the last lookup, so day n is at index n - 1.

The date itself comes from one small method, marchDayToday. It returns the day of the month when the device date is in March and 0 otherwise. I build a GregorianCalendar directly instead of asking for the locale's default calendar, because the readings are numbered by Gregorian March and I do not want a regional calendar setting to have any say in it. Zero is a safe answer for "not March", since no day has that number.

For the mark I choose an underline through the paint flags. Bold text is the obvious alternative, but button text is often drawn in a medium weight already, so the difference can be faint, and undoing it means remembering the earlier typeface. A background colour would replace whatever the theme draws. The underline is one bit: I set it with an or and clear it with the complement, and the label and every other flag stay untouched.

The mark has to be able to move. If the screen stays open in the background from the evening of 16 March to the next morning, a mark set once in onCreate would be wrong. So I set it in onResume. I remember the marked button in a field, clear it first, and then mark the current one. On that second morning the sixteenth loses its underline and the seventeenth gains it. If the second morning is 1 April, the thirty-first is cleared and nothing else is marked.

Scrolling is different. If I did it in onResume as well, coming back from a detail screen would pull the list to today even when the user had been browsing another week. I therefore do it once, at the end of onCreate, and only when savedInstanceState is null. After a rotation the bundle is present and the scroll position is left to whatever the platform restores.

The buttons have no size during onCreate, so asking for a scroll there directly would pass an empty rectangle to a view that has not been laid out. I post the request to the button instead, and it runs after the first layout pass. The request is requestRectangleOnScreen, which walks up through the parents, so I do not need to know the type of container in the layout or its id. If nothing around the button scrolls, the request has no effect.

The menu entry opens the reading by calling performClick on today's button. The alternative is to build the Intent again, with the text, the title and the page address, and that would be a second copy of values each listener already holds. The header comment describes how every day packs its text, title and address under fixed keys and starts devDetail; going through the button means the menu and the tap cannot drift apart.

I create the entry in code with menu.add, because one item does not justify a menu resource and the screen's titles are already literals in this class. The entry is hidden outside March, not shown in a disabled state, so the other eleven months keep the present look. Since a menu may be prepared once and then kept, onResume also invalidates it, and its visibility follows the date along with the underline. Whether the entry has a bar to appear in depends on the activity's theme, which still has to be checked; the title being set in code suggests that it probably does.

One small window remains: the screen can be in the foreground at midnight at the end of 31 March, with the entry still visible and no resume in between. For that reason the selection handler asks for the day again. If it gets 0, it does nothing and still reports the selection as handled, so it never indexes the array with -1. In the middle of the month, the same fresh question means the entry opens the new day even if the underline has not moved yet.

Two dates show the effect. On 31 March at present, opening the screen gives the list with no mark, and the user has to find marchDay31Button and tap it. With the new code marchDayToday returns 31, marchButtons[30] is marchDay31Button, it is underlined and brought into view, and the menu entry clicks it. On 1 April the method returns 0: there is no underline, the scroll request returns early, the entry is invisible, and the screen is what it is today.

Several comments stop being true and have to follow the code: the file header on what stays in use after onCreate, the class comment about lifecycle methods, the one on the button fields, the summary of the setup order, the reminder of what to keep in step when a day is added, and the closing remark that the activity does no other work. For the rest of the program nothing moves. devotional refers to this class as marmar.class beside the other months, and neither the class name nor what it needs when it starts is affected.

A test should pin down the edges of the month: 1 March marks the first button, 31 March the last, and 28 February and 1 April mark none and hide the entry. It should also resume the same instance under two different dates and check that exactly one button is underlined afterwards, and that choosing the entry starts devDetail with the same extras as a tap on that day's button. As marchDayToday reads the device clock, such a test has to control the clock; I accept that here instead of adding a date parameter to an activity that is started without one.

@@ -5,13 +5,19 @@
  * listener per day. Each listener packs that day's text, a title and a web page address into an
  * explicit Intent under the keys devtv, title and website, then starts devDetail. Day n is wired
  * the same way throughout: button id marmarn, string marmarn, a title ending in n, and a page name
- * with n padded to two digits. After onCreate, only the button fields and the strings captured by
- * the listeners remain in use.
+ * with n padded to two digits. While the device date is in March, the current day's button is
+ * underlined and brought into view when the screen opens, and an options menu entry opens that
+ * day's reading. After onCreate, the button fields, the array holding them in day order and the
+ * strings captured by the listeners remain in use.
  */
 package com.elsalia.adultsabbathschoollesson.mar;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,22 +26,41 @@
 import com.elsalia.adultsabbathschoollesson.R;
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Overrides no lifecycle method besides onCreate, so all its behaviour is set up once there and
- * runs later through the click listeners.
+ * Sets up the buttons and their click listeners once in onCreate. onResume only refreshes what
+ * depends on the date: the mark on today's button and the visibility of the menu entry.
  */
 public class marmar extends AppCompatActivity {
 
     /**
-     * One field per day, assigned in onCreate, and used within this class only to attach that
-     * day's listener after the lookup.
+     * Item id of the options menu entry that opens today's reading.
+     */
+    private static final int MENU_TODAY = 1;
+
+    /**
+     * One field per day, assigned in onCreate, and used within this class to attach that day's
+     * listener after the lookup and to fill marchButtons.
      */
     private Button marchDay1Button, marchDay2Button, marchDay3Button, marchDay4Button, marchDay5Button, marchDay6Button, marchDay7Button, marchDay8Button, marchDay9Button, marchDay10Button, marchDay11Button, marchDay12Button, marchDay13Button,
             marchDay14Button, marchDay15Button, marchDay16Button, marchDay17Button, marchDay18Button, marchDay19Button, marchDay20Button, marchDay21Button, marchDay22Button, marchDay23Button, marchDay24Button, marchDay25Button, marchDay26Button,
             marchDay27Button, marchDay28Button, marchDay29Button, marchDay30Button, marchDay31Button;
 
     /**
+     * The same buttons in day order, so that the button for day n is found at index n - 1.
+     */
+    private Button[] marchButtons;
+
+    /**
+     * The button currently underlined as today's, or null while none is.
+     */
+    private Button markedButton;
+
+    /**
      * Setup runs in one pass: layout, title, 31 view lookups, 31 string loads, then 31 listeners.
+     * On a fresh start it ends by bringing today's button into view.
      * The lookups and loads must come before the listener block because every listener uses a
      * button and a string from them.
      */
@@ -69,8 +94,8 @@
         marchDay13Button = findViewById(R.id.marmar13);
         marchDay14Button = findViewById(R.id.marmar14);
         // The numeric suffix of each id equals the day number, so day 15 uses marmar15. Adding or
-        // removing a day means keeping layout ids, string names, fields and listener blocks in
-        // step.
+        // removing a day means keeping layout ids, string names, fields, the marchButtons array
+        // and listener blocks in step.
         marchDay15Button = findViewById(R.id.marmar15);
         marchDay16Button = findViewById(R.id.marmar16);
         marchDay17Button = findViewById(R.id.marmar17);
@@ -89,6 +114,17 @@
         marchDay30Button = findViewById(R.id.marmar30);
         // Buttons for all 31 days are looked up; none is skipped or made optional.
         marchDay31Button = findViewById(R.id.marmar31);
+
+        // The order matters here: today's button is picked by its position in this array.
+        marchButtons = new Button[]{
+                marchDay1Button, marchDay2Button, marchDay3Button, marchDay4Button, marchDay5Button,
+                marchDay6Button, marchDay7Button, marchDay8Button, marchDay9Button, marchDay10Button,
+                marchDay11Button, marchDay12Button, marchDay13Button, marchDay14Button, marchDay15Button,
+                marchDay16Button, marchDay17Button, marchDay18Button, marchDay19Button, marchDay20Button,
+                marchDay21Button, marchDay22Button, marchDay23Button, marchDay24Button, marchDay25Button,
+                marchDay26Button, marchDay27Button, marchDay28Button, marchDay29Button, marchDay30Button,
+                marchDay31Button
+        };
 
         //Maranatha ~ March 1 to 31
         final String dev1Text = getString(R.string.marmar1);
@@ -633,8 +669,8 @@
             }
         });
 
-        // This is the last listener. After it, onCreate returns and the screen simply waits for
-        // taps; this activity does no other work.
+        // This is the last listener. After it, onCreate only brings today's button into view; the
+        // screen then waits for taps and for the options menu entry.
         marchDay31Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -653,5 +689,95 @@
             }
         });
 
+        // Only a fresh start scrolls to today. When the activity is recreated, for example after
+        // a rotation, the position the user had reached is left alone.
+        if (savedInstanceState == null) {
+            showTodayButton();
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the date, because the day may have changed while the
+     * screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markTodayButton();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today's reading");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Outside March there is no reading for today on this screen, so the entry is hidden.
+        menu.findItem(MENU_TODAY).setVisible(marchDayToday() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // The day is read again because March may have ended since the menu was prepared.
+            int today = marchDayToday();
+            if (today > 0) {
+                // Going through the button reuses that day's listener, with its text, title and
+                // page address.
+                marchButtons[today - 1].performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the day of the month while the device date is in March, and 0 in any other month.
+     */
+    private int marchDayToday() {
+        Calendar now = new GregorianCalendar();
+        if (now.get(Calendar.MONTH) != Calendar.MARCH) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Underlines today's button and removes the underline from the one marked before, if any.
+     */
+    private void markTodayButton() {
+        if (markedButton != null) {
+            markedButton.setPaintFlags(markedButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            markedButton = null;
+        }
+        int today = marchDayToday();
+        if (today > 0) {
+            markedButton = marchButtons[today - 1];
+            markedButton.setPaintFlags(markedButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks the surrounding views to scroll until today's button is visible.
+     */
+    private void showTodayButton() {
+        int today = marchDayToday();
+        if (today == 0) {
+            return;
+        }
+        final Button todayButton = marchButtons[today - 1];
+        // Posted so that it runs after the first layout; before that the button has no size.
+        todayButton.post(new Runnable() {
+
+            @Override
+            public void run() {
+                todayButton.requestRectangleOnScreen(
+                        new Rect(0, 0, todayButton.getWidth(), todayButton.getHeight()), true);
+            }
+        });
     }
 }
